When the system stops a planner sync before it is done, for example because the network it needs goes away, the job is always reported as finished for good, so the interrupted sync is never retried on its own account. Code that schedules the job should be able to ask for a retry by putting a non-zero int named "retryWhenStopped" in the job's extras. A stopped sync should then be rescheduled under the job's own back-off settings. Jobs without that extra must behave as they do today, and a sync that runs to its end must never be rescheduled. This must work from Lollipop on.

Today a stopped sync has only one possible outcome. onStopJob takes the job out of pendingJobs, hands it to finishJob and returns false. finishJob clears the notification, calls jobFinished with false and releases the planner. So the scheduler hears "do not reschedule" twice: once through jobFinished and once through the return value. For a sync cut off halfway that is a lossy answer, because whatever was left to fetch waits until something else schedules or triggers the job.

The important detail is that these two answers have to agree. jobFinished runs inside onStopJob, before onStopJob returns, and the scheduler probably acts on the first answer it gets. If I only changed the return value to true, the earlier jobFinished call with false would most likely already have closed the job, and the retry would be silently lost. The decision therefore has to be made before finishing, then passed to jobFinished and returned as the same value.

I don't want to flip the behaviour for everyone. SkyPlusApplication schedules this service under job id 2010, and whether that job should come back after a stop is a matter for whoever builds it. Job extras are the natural place for such a choice: they travel with the job and reach the service through JobParameters, so no setter or shared state is needed. Without the extra, the outcome is exactly what it is now. The key is a public constant, since the scheduling code has to use it.

The type of the extra needs some care. A boolean would read better, but PersistableBundle only gained getBoolean in the release after Lollipop, and this class is annotated for Lollipop. getInt with a default exists from the start, so I use an int where zero or absent means no and anything else means yes. I also treat missing extras as no. The scheduler normally supplies a bundle, but a JobParameters built by hand can carry null, as the existing box test probably does with its row of null arguments.

For finishing, I keep the one-argument finishJob with its signature and its null check, because JobSyncSubscriber passes it whatever it polls from pendingJobs, and that can be null after a stop. It then delegates to a private overload that takes the retry flag and does the shared work: clear the notification, log, report, release. Completion always passes false, so a sync that reaches its end is not rescheduled even if its extras ask for retries. Copying the cleanup into onStopJob would also work, but then two places would have to stay in step on the notification id and the release.

Two inputs show the difference. A job with no extra that is stopped gets jobFinished(params, false) and a return of false, both now and afterwards. A job whose extras hold retryWhenStopped set to 1 gets the same false and false today; with the change it gets jobFinished(params, true) and a return of true. If that second job instead completes normally, it still gets jobFinished(params, false). The log text and the notification handling are the same in all three cases.

Some things stay deliberately simple. I put no cap on the number of retries: the service could only count them in memory, and the back-off criteria set on the job already space them out. The planner is released on a stop as before, so a retry goes through onStartJob again and presumably connects afresh. One thing still has to be checked: whether a late completion from the stopped run can arrive once the retry has been queued, since it would then poll the newer entry. The back-off delay makes that unlikely, but retries do make it more conceivable than before.

A test should pin down the stop path with a non-zero extra, a zero extra, no such extra and null extras, checking each time that the value given to jobFinished equals the value returned. It should also check that finishJob with one argument reports false for a job that opted in, and still does nothing for null.

@@ -3,7 +3,7 @@
  * notification and subscribes JobSyncSubscriber to the planner's connect stream, which later polls
  * the oldest queued entry and passes it to finishJob. finishJob clears the notification, reports
  * the job done and releases the planner. onStopJob removes the given job from the queue and
- * finishes it early.
+ * finishes it early, asking the scheduler for a retry if the job's extras want one.
  */
 package com.welravel.android.skyplus.service;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.HandlerThread;
+import android.os.PersistableBundle;
 import android.os.Process;
 
 import com.welravel.android.skyplus.component.stb.StbConnectAndSync;
@@ -24,6 +25,13 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class STBSyncJobService extends JobService {
+
+	/**
+	 * Optional int in the job's extras. Any value but 0 asks for a retry, under the back-off
+	 * criteria of the job, when the system stops the sync before it is done. It is an int because
+	 * PersistableBundle has no booleans on Lollipop.
+	 */
+	public static final String EXTRA_RETRY_WHEN_STOPPED = "retryWhenStopped";
 
 	/**
 	 * Package-visible so JobSyncSubscriber can poll it; entries are kept oldest first.
@@ -39,10 +47,15 @@
 		if (params == null) {
 			return;
 		}
+		// A sync that ran to its end is never retried, whatever the extras say.
+		finishJob(params, false);
+	}
+
+	private void finishJob(JobParameters params, boolean retry) {
 		SkyPlusUtils.cancelPlannerSyncNotification(getApplicationContext(), 2010);
 		Logger.log("endTasks() : JOB FINISHED ....");
 		// false tells the scheduler not to reschedule this job.
-		jobFinished(params, false);
+		jobFinished(params, retry);
 		planner.release();
 	}
 
@@ -91,8 +104,18 @@
 	public boolean onStopJob(JobParameters params) {
 		Logger.log(" onStopJob()");
 		pendingJobs.remove(params);
-		finishJob(params);
+		boolean retry = wantsRetryWhenStopped(params);
+		// jobFinished is called before this method returns, so both must give the same answer.
+		finishJob(params, retry);
 		// false asks the scheduler not to retry the stopped job.
-		return false;
+		return retry;
+	}
+
+	/**
+	 * Tells whether the job was scheduled with {@link #EXTRA_RETRY_WHEN_STOPPED} switched on.
+	 */
+	private static boolean wantsRetryWhenStopped(JobParameters params) {
+		PersistableBundle extras = params.getExtras();
+		return extras != null && extras.getInt(EXTRA_RETRY_WHEN_STOPPED, 0) != 0;
 	}
 }
